When the amount field is redrawn with text other than what it shows, the cursor often lands in the wrong place. Tapping the max button on an empty field leaves it after the first digit of the filled-in amount, so the next keystroke goes into the middle of the number. If the view model adjusts an amount being edited near its start, the cursor can slip to the wrong side of a digit.

After max, the cursor should be at the end. After any other adjustment it should stay beside the characters it was beside. Wrong positions risk wrong stake amounts.

The amount field is redrawn by `updateInputAmount`. When the text in the state differs from the text on screen, it detaches the watcher, picks a cursor position, and then calls `setText`. That position comes from the two lengths alone: one step back if the new text is shorter, one step forward if it is longer, and no movement if the lengths are equal. The result is then kept between 0 and the new length.

That rule assumes that the redraw adds or drops exactly one character, at or before the cursor. Ordinary typing rarely gets that far, because the field already holds what the user typed and the function leaves matching text alone. The rule therefore runs mostly when the view model substitutes text of its own, and there a difference of exactly one character is a coincidence.

The max button is the clearest case. Suppose the field is empty, with its cursor at 0, and the state arrives with "123.45". The present code sees a longer text and moves the cursor to 1, which gives "1|23.45" if I mark the cursor with a bar. If the field holds "5" with the cursor at 1, the result is 2, again inside the number. A user who taps max and then presses backspace to round the amount down deletes a leading digit instead of the last one.

The second case is an adjustment behind the cursor. Take "92.1234567" with the cursor at 1, just after a 9 typed at the front, and suppose the view model trims the last decimal and returns "92.123456". The new text is shorter, so the present code moves the cursor to 0, and the next digit lands before the 9. Whether the view model trims like this still has to be checked, but the function exists to accept such differences and should place the cursor correctly for them.

The lengths alone cannot say where the text changed, but the two strings can. Their common prefix is unchanged text at the front, and their common suffix, taken after that prefix, is unchanged text at the back. A cursor within the prefix keeps its index. A cursor within the suffix keeps its distance from the end. A cursor inside the replaced part has no exact counterpart, so I put it just after the replacement, where typing would naturally continue.

With that rule the trimmed example has a common prefix of nine characters, so the cursor stays at 1, between the 9 and the 2. If "9123" with the cursor at 1 becomes "9,123", the cursor also stays at 1, where the present code gives 2. If "01.5" with the cursor at 2 becomes "1.5", the suffix is "1.5", the distance from the end is 2, and the cursor lands at 1. The present code gives 1 there as well, so a simple removal before the cursor keeps working.

A cursor at the very end needs its own check ahead of the prefix test. With "1" on screen, the cursor at 1 and "123.45" arriving, the whole old text is a common prefix, and the plain rule would leave the cursor at 1. Someone whose cursor is at the end expects it to remain there, so that check returns the length of the new text. It also covers the empty field, where position 0 is the end.

That still leaves max tapped while the cursor stands in the middle of an older amount. With "15", the cursor at 1 and "157.3" arriving, comparing the strings keeps the cursor at 1, which would be right for an adjustment but is wrong for a value the user asked to have filled in. The strings cannot tell these two situations apart; only the tap can. I therefore have the click listener note that the next amount change should leave the cursor at the end. It does so before calling `onMaxAmount`, because the view model may deliver the new state during that call.

The simpler alternative is to move the cursor to the end after every programmatic change. It would fix max, but it would throw the cursor out of the middle of the number whenever the view model adjusts an amount being edited there. Remembering the position of the last keystroke from the watcher's arguments would be another route, but it says nothing about what the view model changed afterwards, so the two strings would have to be compared anyway.

The note left by max must not outlive its purpose. It is cleared when a changed amount is drawn, and also in `onTextChanged`, so a user who types before the maximum arrives gets the ordinary rule. If max is tapped while the field already shows the maximum, the text matches and neither field nor cursor is touched. The note then waits for the next change or keystroke, and the worst outcome is a cursor at the end after some later redraw, which I accept.

A null amount needs care here. The present function compares the field's string directly with the nullable value, so an empty field and a null amount count as different, and every such redraw replaces nothing with nothing. That is harmless today, but it would use up the note before the maximum is drawn. Passing the amount through `orEmpty()` at the call makes the two equal. A null amount still clears a field that holds text, and the cursor still ends at 0.

Two details of the field itself remain. `selectionEnd` can be -1 when there is no selection, so I keep the floor at zero. The current limit uses the length of the requested text, but an input filter on the field could shorten it during `setText`, and `setSelection` would then be given a position that does not exist. I limit the position by the length the field reports after `setText`. A selected range still collapses to a single cursor, since only one position is passed.

There is one more visible difference. When texts of equal length share nothing, as when "123" becomes "456" with the cursor at 1, the cursor goes to 3 instead of staying at 1. That follows from treating the whole text as replaced. The watcher stays detached around `setText`, so the view model still receives no echo of its own value. The comment at the top of the file should also say that the activity now remembers this one thing itself, because it describes the screen as drawn from state alone.

I want the position rule as a plain function of two strings and an index, so that a unit test needs no activity. Tests should pin the empty field filled with "123.45" at 6, the trimmed decimal at 1, the inserted separator at 1, the dropped leading zero at 1, and "123" becoming "456" from 1 at 3. Repeated digits deserve a case too: "1111" with the cursor at 3 becoming "111" should give 3. A screen test should cover max with the cursor in the middle, and typing between the tap and the redraw.

@@ -5,6 +5,8 @@
  * continue all go to the view model, and the screen redraws only from the state pair in viewData
  * through observer(). The activity also serves as the router resource, lending its fragment
  * manager, itself and its nav controller to the routes the view model emits through onRoute.
+ * The one thing the activity remembers by itself is that the max button was tapped, so that the
+ * cursor can be put at the end of the amount that the view model fills in.
  * Injection must run before super.onCreate so that viewModel exists when observation starts.
  */
 package com.wallet.crypto.trustapp.ui.stake.activity
@@ -51,6 +53,10 @@
         ActivityStakeIntentBinding.inflate(layoutInflater)
     }
 
+    // Set by the max button: the next changed amount is drawn with the cursor at its end. Typing
+    // withdraws the request.
+    private var isCursorToEndRequested = false
+
     override fun getFragmentManagerRes(): FragmentManager = supportFragmentManager
 
     override fun getActivityRes(): Activity = this
@@ -77,6 +83,9 @@
         // Reads the whole field rather than the changed slice, so the view model always receives
         // the complete amount string. Programmatic updates do not reach this method, because
         // updateInputAmount detaches the watcher first.
+        // The user is editing again, so an earlier tap on the max button no longer decides where the
+        // cursor goes.
+        isCursorToEndRequested = false
         viewModel.onAmountChanged(binding.amountInput.text.toString())
     }
 
@@ -101,6 +110,8 @@
         }
 
         binding.maxAmountButton.setOnClickListener {
+            // Requested first, because the view model may deliver the new state during the call.
+            isCursorToEndRequested = true
             viewModel.onMaxAmount()
         }
 
@@ -150,7 +161,8 @@
                 binding.amountInput.isEnabled = state.viewData.isEnabledAmountInput
                 binding.maxAmountButton.isEnabled = state.viewData.isEnabledMaxAmount
 
-                updateInputAmount(state.viewData.amount)
+                // No amount is drawn as an empty field, so it equals a field that is already empty.
+                updateInputAmount(state.viewData.amount.orEmpty())
                 // Only the two known amount errors produce text; any other value, including none,
                 // clears the field error. The view model formats the minimum before it goes into
                 // the message.
@@ -180,30 +192,28 @@
      */
     abstract fun getTitleLabel(): Int
 
-    // Replaces the input text without notifying the watcher and moves the cursor one step along the edit
-    private fun updateInputAmount(newAmount: String?) {
+    // Replaces the input text without notifying the watcher. After the max button the cursor goes to
+    // the end; otherwise it stays beside the characters it was beside.
+    private fun updateInputAmount(newAmount: String) {
         val curAmount = binding.amountInput.text.toString()
-        val newAmountLength = newAmount?.length ?: 0
         // When the state already holds the text that is shown, the field and the cursor are left
         // untouched.
         if (curAmount != newAmount) {
             // Without detaching the watcher, setText would fire onTextChanged and send this value
             // straight back to the view model.
             binding.amountInput.removeTextChangedListener(this)
-            // Equal length keeps the cursor in place. For example, "1.5" with the cursor at 3
-            // becoming "1.55" moves the cursor to 4, and becoming "1." moves it to 2.
-            val deletion = newAmountLength < curAmount.length
-            var cursor = binding.amountInput.selectionEnd
-            // The step is floored at zero, so a deletion with the cursor at 0 stays at 0.
-            cursor = (if (deletion) cursor - 1 else if (newAmountLength > curAmount.length) cursor + 1 else cursor).coerceAtLeast(0)
-            // Clamps the cursor to the new text's length so that setSelection stays in range. For
-            // example, a cursor at 5 after deleting to "12" becomes 4, then 2.
-            if (cursor > newAmountLength) {
-                cursor = newAmountLength
+            // Read before setText, because the position refers to the old text. A field without a
+            // selection reports -1, which counts as 0.
+            val curCursor = binding.amountInput.selectionEnd.coerceAtLeast(0)
+            val newCursor = if (isCursorToEndRequested) {
+                newAmount.length
+            } else {
+                cursorAfterAmountUpdate(curAmount, newAmount, curCursor)
             }
-            // A null new amount counts as length 0 above, so the cursor ends at 0.
+            isCursorToEndRequested = false
             binding.amountInput.setText(newAmount)
-            binding.amountInput.setSelection(cursor)
+            // An input filter may shorten the text, so the limit is what the field really holds.
+            binding.amountInput.setSelection(newCursor.coerceAtMost(binding.amountInput.length()))
             binding.amountInput.addTextChangedListener(this)
         }
     }
@@ -228,3 +238,31 @@
 
     override fun androidInjector() = androidInjector
 }
+
+/**
+ * Finds where the cursor belongs once [curAmount] is replaced by [newAmount], when it stands at
+ * [cursor] in [curAmount]. The result is always a valid position in [newAmount].
+ */
+internal fun cursorAfterAmountUpdate(curAmount: String, newAmount: String, cursor: Int): Int {
+    // A cursor at the end stays at the end. This comes first, because in "1" becoming "123.45" the
+    // whole old text is also a common prefix.
+    if (cursor >= curAmount.length) {
+        return newAmount.length
+    }
+
+    // Everything up to the cursor is unchanged. For example, "92.1234567" with the cursor at 1
+    // becoming "92.123456" keeps the cursor at 1.
+    val prefixLength = curAmount.commonPrefixWith(newAmount).length
+    if (cursor <= prefixLength) {
+        return cursor
+    }
+
+    // The suffix is taken after the prefix, so that no character is counted in both.
+    val suffixLength = curAmount.substring(prefixLength)
+        .commonSuffixWith(newAmount.substring(prefixLength))
+        .length
+    // Within the suffix the distance to the end is kept: "01.5" with the cursor at 2 becoming "1.5"
+    // gives 1. A cursor inside the replaced part goes right after the replacement.
+    val distanceToEnd = curAmount.length - cursor
+    return newAmount.length - distanceToEnd.coerceAtMost(suffixLength)
+}
